The bank card binding form only checks that each field is non-empty. A mistyped ID number (a digit short, a wrong check character, an impossible birth date) or a card number that is too short or contains non-digits enables the submit button and goes straight to the server. The user gets no hint which field is wrong until a server error arrives, if one does. The form should catch malformed ID and card numbers itself. It should mark the offending field as soon as the user leaves it, and it should refuse to submit with a clear message naming the bad field.

Today `checkInput` is the only gate. It computes six booleans, and each is simply "this string is not empty". The four typed fields, the bank code and the compressed screenshot all count. The submit branch of `onViewClicked` calls `checkInput()` again and then goes straight to `showProgress()` and `bindBankcardPresenter.bindBankCard()`. So any non-empty text in `edtIdCCardNo` and `edtBankCardNo` is accepted, with its spaces stripped in `parameter()`. The watcher reformats both fields with `StringUtils.getBankNoType`, which probably groups characters with spaces. That makes long numbers easier to read, but nothing ever looks at what the characters are.

These two fields are the ones with a checkable structure, so they are the ones worth validating locally. An 18-character mainland ID number has seventeen digits, a birth date at positions 7–14, and a final check character. That character is the weighted sum of the first seventeen digits modulo 11, looked up in a fixed table that includes `X`. A bank card number is all digits, and its length falls in a known range. The account name, real name and bank code have no structure I can check sensibly here, so they keep their non-empty rule.

I want feedback in two places. The first is when either number field loses focus. If it holds a malformed number, `setError` marks it with a message, so the user sees the problem while still filling in the form. An empty field is left alone there, because empty is `checkInput`'s concern and flagging it would be noise while the user is just tabbing through. The second is on submit. After `checkInput()` passes, a new `validateFormat` checks the ID number first and then the card number. On the first bad one it moves the focus and cursor to that field, sets the same error on it and returns the message. The submit branch then shows it with `RunUIToastUtils.setToast`, the toast helper the error callback already uses, and breaks out without showing progress or calling the presenter.

I considered folding the format checks into `checkInput` so the button simply stays disabled. I decided against it. `checkInput` runs on every keystroke via the delayed handler messages, and a disabled button gives no reason. The user would be left staring at a grey button with no clue that one digit of the ID is wrong. Keeping `checkInput` as the "is everything filled in" test and validating formats at the two natural moments gives specific messages instead. The cost is that the button can be enabled while a number is malformed. I note that in the `checkInput` doc comment, because that comment otherwise implies the button state is the whole story.

For the ID check I copy the string with spaces removed, just as `parameter()` does. I reject anything that is not exactly 18 characters. I upper-case it with `Locale.ROOT` so a lowercase `x` counts as the check character. I require the first seventeen characters to be digits while summing them against the weight table, and I compare the last character with the table entry at `sum % 11`. The birth date then goes to a non-lenient `SimpleDateFormat("yyyyMMdd")`. A non-lenient parse rejects dates such as the 30th of February with a `ParseException`. I also reject a birth date after today. Legacy 15-digit numbers are rejected. That is a deliberate choice, since they are long out of use for new registrations. If the server turns out to accept them, the length test is the single place to relax.

For the card number I check only that it holds 12 to 19 digits after the spaces are removed. A Luhn check is the obvious extra step, but some domestic card ranges may not satisfy it. A false rejection here would block binding entirely with no way around it, while a false acceptance only costs a server round trip. The server stays the final authority, so the local check only catches the clear mistakes: too short, too long, letters or punctuation.

The weights, check characters, length bounds and the two error texts become constants on the class. The focus listener and `validateFormat` then show the same message for the same problem, and the numbers are written out only once. The two predicates, `isValidIdCardNo` and `isValidBankCardNo`, are static and package-private. They depend on nothing in the activity, so a plain unit test can call them without Android views. The birth-date parse sits in its own small static helper so the ID method stays readable.

Here is a worked example. Take the ID typed as "11010519491231002X". The first seventeen digits multiplied by the weights sum to 167, and 167 % 11 is 2. Index 2 of the check table is `X`, so the check character matches. The birth date 19491231 parses and lies in the past, so the number is accepted. The same number typed with a lowercase `x` is also accepted. The same number ending in `1` is rejected. Under the present code all three enable submit and are sent unchanged. Now suppose the user drops one digit and types "11010519491231002". Today that is non-empty, so it is submitted. With the change it fails the length test: leaving the field shows the ID error on it, and tapping submit toasts the ID message and puts the cursor in that field.

A card example works the same way. "6222 0212 3456" is 12 digits once the spaces are removed, so it passes. "6222 0212 345" is 11 digits and is rejected with the card message. Today both would be submitted. If the ID and the card are both bad, submit reports only the ID. After the user fixes it, the next tap reports the card. I think one message at a time is clearer than a combined toast.

Some things deliberately stay the same. `parameter()` still sends the ID and card numbers as typed, minus spaces, so a lowercase `x` still goes out lowercase. The server's expectations for `id_card_no` and `card_no` do not change. `checkInput`, the handler, the watcher, `onEvent` and the success and error callbacks are untouched. Calls into the activity, such as the plain start from the account screens and the binding's `onViewClicked`, still work as before.

There is one interaction to check. Calling `requestFocus()` on the ID field while the card field has focus fires the card field's focus-loss listener. That listener just runs the card check, which is harmless and, if anything, useful. The error set by `setError` is probably cleared by the platform once the user edits the field. Even if it is not, the next focus loss recomputes it and sets `null` for a valid number.

The class header comment describes the submit flow as "shows progress and calls the presenter". That is no longer the whole flow, so I rewrite that sentence to mention the format checks on focus loss and on submit. The comment inside the submit case says the form is checked again "so a tap never submits it while it is incomplete". I extend it to say the formats are checked only at that point and how a failure is reported.

Tests should cover `isValidIdCardNo` with the valid sample in both `X` cases, a wrong check character, a 17-character and a 15-character input, a non-digit in the body, an impossible date such as 0230, and a birth date in the future. They should cover `isValidBankCardNo` at 11, 12, 19 and 20 digits, and with a letter inside. A UI test should confirm that a malformed ID blocks `bindBankCard()` and moves focus to the ID field.

The new imports are `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. All of them are standard library classes, and nothing outside this activity needs to change.

@@ -3,9 +3,11 @@
  * bank chosen on SearchSelectListActivity, and a screenshot compressed to a string. The bank
  * choice comes back as a BankNameEvent; its name fills edtBankName and its code is kept in
  * bankName. Each input change, the event and the finished compression all re-run checkInput to
- * enable or disable tvSubmit, partly through the main-thread handler. Submitting shows progress
- * and calls the presenter, which takes its fields from parameter(). Its success or error callback
- * hides the progress again.
+ * enable or disable tvSubmit, partly through the main-thread handler. The ID number and card
+ * number are also checked for format: when either field loses focus it shows an error if the
+ * number is malformed, and submitting stops with a toast on the first malformed one. Only a
+ * well-formed form shows progress and calls the presenter, which takes its fields from
+ * parameter(). Its success or error callback hides the progress again.
  */
 package com.solnerio.shike.ui.mine.mySolnerio.myBankCard;
 
@@ -39,10 +41,14 @@
 import com.solnerio.shike.widget.screenshotExample.ScreenshotPopView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +71,19 @@
     UploadImageViewHolder holder;
     private BindBankCardContracts.BindBankcardPresenter bindBankcardPresenter;
 
+    /**
+     * Weights applied to the first seventeen digits of an 18-character ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
+    /** Card numbers outside this digit count are rejected. */
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private static final String ID_CARD_ERROR = "请输入正确的身份证号码";
+    private static final String BANK_CARD_ERROR = "请输入正确的银行卡号";
+
     @Override
     protected boolean registerEvent() {
         return true;
@@ -89,6 +108,21 @@
         edtAccountTrueName.addTextChangedListener(watcher);
         edtIdCCardNo.addTextChangedListener(watcher);
         edtBankCardNo.addTextChangedListener(watcher);
+
+        // Format mistakes in the two number fields are flagged as soon as the field loses focus,
+        // without waiting for submit. An empty field is left alone; checkInput covers that.
+        edtIdCCardNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String idCardNo = edtIdCCardNo.getText().toString().replace(" ", "");
+                edtIdCCardNo.setError(idCardNo.isEmpty() || isValidIdCardNo(idCardNo) ? null : ID_CARD_ERROR);
+            }
+        });
+        edtBankCardNo.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                String cardNo = edtBankCardNo.getText().toString().replace(" ", "");
+                edtBankCardNo.setError(cardNo.isEmpty() || isValidBankCardNo(cardNo) ? null : BANK_CARD_ERROR);
+            }
+        });
 
     }
 
@@ -153,8 +187,14 @@
                 break;
             case R.id.tvSubmit:
                 // The form is checked again here, so a tap never submits it while it is
-                // incomplete.
+                // incomplete. The ID number and card number formats are checked only at this
+                // point; the first malformed one is reported by toast and its field gets the focus.
                 if (checkInput()) {
+                    String formatError = validateFormat();
+                    if (formatError != null) {
+                        RunUIToastUtils.setToast(formatError);
+                        break;
+                    }
                     showProgress();
                     bindBankcardPresenter.bindBankCard();
                 }
@@ -252,7 +292,8 @@
     /**
      * All six values must be non-empty: the four typed fields, the bank code and the compressed
      * image. For example, with every field typed and a bank chosen but no screenshot yet, c6 is
-     * false and submit stays disabled.
+     * false and submit stays disabled. Formats are not looked at here, so submit can be enabled
+     * with a malformed number; validateFormat stops that on the tap itself.
      */
     private boolean checkInput() {
         boolean c1 = !StringUtils.isEmpty(edtAliPayAccountName.getText().toString());
@@ -262,6 +303,31 @@
         boolean c5 = !StringUtils.isEmpty(bankName);
         boolean c6 = !StringUtils.isEmpty(bitStr);
         return c1 && c2 && c3 && c4 && c5 && c6;
+    }
+
+    /**
+     * Checks the formats that checkInput does not look at, ID number first. Returns the message
+     * to show for the first malformed number, whose field also gets the focus and the error, or
+     * null when both numbers look valid.
+     */
+    private String validateFormat() {
+        String idCardNo = edtIdCCardNo.getText().toString().replace(" ", "");
+        if (!isValidIdCardNo(idCardNo)) {
+            focusWithError(edtIdCCardNo, ID_CARD_ERROR);
+            return ID_CARD_ERROR;
+        }
+        String cardNo = edtBankCardNo.getText().toString().replace(" ", "");
+        if (!isValidBankCardNo(cardNo)) {
+            focusWithError(edtBankCardNo, BANK_CARD_ERROR);
+            return BANK_CARD_ERROR;
+        }
+        return null;
+    }
+
+    private void focusWithError(EditText editText, String error) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        editText.setError(error);
     }
 
     @Override
@@ -291,4 +357,57 @@
         hideProgress();
         RunUIToastUtils.setToast(error);
     }
+
+    /**
+     * Accepts an 18-character ID number with spaces already removed: seventeen digits, a last
+     * character matching the weighted check code (a lowercase x counts as X), and a real birth
+     * date no later than today at positions 7-14. Legacy 15-digit numbers are rejected.
+     */
+    static boolean isValidIdCardNo(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        String upper = idCardNo.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (upper.charAt(ID_CARD_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(upper.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts BANK_CARD_MIN_LENGTH to BANK_CARD_MAX_LENGTH digits with spaces already removed.
+     * No Luhn check is applied, since some domestic card ranges may not satisfy it and the
+     * server has the final say.
+     */
+    static boolean isValidBankCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
